The test for choosing another month on the bill home page contradicts itself. Its comment says the range starts on the picked day, while the expected period text starts on the 1st. Its only bill from that month sits at the month's last instant, so a list or total that skipped the earlier days would still pass. The test should state the whole-month rule correctly and pin both ends of the chosen month.

The test picks the 20th of last month in the dialog and then compares the period line. The comment above `period` claims the range runs from the picked day and gives "06.20 - 06.30" for a 30-day June. The expression below it says otherwise: it formats `lastMonth` itself, which is a clone of `thisMonth` moved back one month, and the 20 only ever goes to `updateDate`. Since `start` is the first instant of this month, `lastMonth` stands on the 1st, so for June the expected text is "06.01 - 06.30". The comment is wrong, and anyone trusting it could "repair" the assertion in the wrong direction.

The data hides the same confusion. The only bill in last month is `c`, at `start - 1`, which lies after the 20th as well as after the 1st. Suppose the page showed the right period text but queried bills from the picked day: `c` would still be found, spending would still be 3.00, and the test would pass. Nothing is saved before last month either, so a lower bound that reaches too far back goes unnoticed too.

I keep the period expression, because it is the executable expectation, and correct the comment to match it. Changing the expression to the 20th would make the test demand a part-month range under a month heading, which makes little sense. Then I add two bills around the lower edge: `e` at exactly `lastMonth.timeInMillis`, costing 2.00, and `f` one millisecond earlier, costing 40.00. With `c` at the other end, the chosen month should show 3.00 + 2.00 = 5.00 spent and still 0.00 earned. A range starting on the 20th would give 3.00, and one that also took in `f` would give 45.00, so both mistakes now fail on the total as well as on the list.

The new bills have to exist before the screen opens, so `lastMonth` moves up beside `start`. Saving them there also strengthens the first half: this month must list none of the three earlier notes, where today only 早饭 is checked. After the switch, the page must list 早饭 and 晚饭 but neither 夜宵 nor any of this month's notes, where today only the absence of 午饭 is checked. This month's totals of 12.50 and 100.00 stay as they are, because every added bill is older than `start`.

The exact lower edge is a fair thing to ask for: `a` sits at the first instant of this month and is already expected in the list, so the page treats a month's start as inclusive. The chosen month probably goes through the same query, though that is worth confirming by running the test. I keep picking the 20th, since a day other than the 1st is what makes the whole-month rule observable, and a short comment now says so.

@@ -73,14 +73,20 @@
     @Test
     fun showsTheMonthsTotalsAndBillsAndAnotherChosenMonthsInstead() {
         val start = thisMonth.timeInMillis
-        // a and b fall in this month; c, one millisecond earlier, falls in the last month and must
-        // not be listed.
+        val lastMonth = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        // a and b fall in this month. c and e are the last and the first instant of last month, and
+        // f, one millisecond before e, falls in the month before that; none of these three may be
+        // listed yet.
         save("a", start, -1250, "午饭")
         save("b", start + 3_600_000, 10000, "工资")
         save("c", start - 1, -300, "早饭")
+        save("e", lastMonth.timeInMillis, -200, "晚饭")
+        save("f", lastMonth.timeInMillis - 1, -4000, "夜宵")
         val main = open("home/main")
         assertTrue(shown(main).containsAll(listOf("Text \"12.50\"", "Text \"100.00\"", "Text \"午饭\"", "Text \"-12.50\"", "Text \"工资\"")))
-        assertFalse(shown(main).contains("Text \"早饭\""))
+        for (note in listOf("早饭", "晚饭", "夜宵")) {
+            assertFalse(note, shown(main).contains("Text \"$note\""))
+        }
         // Saved after opening; after idle, spending becomes 12.50 + 0.50 = 13.00.
         save("d", start + 7_200_000, -50, "水")
         idle()
@@ -88,17 +94,20 @@
 
         // Clicking the month header opens the date picker.
         main.screen.click(format("yyyy-MM", thisMonth))
-        val lastMonth = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A day other than the 1st, to show that only the picked year and month count.
         picker.updateDate(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The range runs from the picked day to the month's end; picking the 20th of a 30-day June
-        // gives "06.20 - 06.30".
+        // The range is the whole chosen month, whatever day was picked; picking the 20th of a
+        // 30-day June gives "06.01 - 06.30".
         val period = format("MM.dd", lastMonth) + " - " + format("MM.", lastMonth) + lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Only c, at the last instant of last month, lies in that range: 3.00 spent, 0.00 earned.
-        assertTrue(shown(main).containsAll(listOf("Text \"${format("yyyy-MM", lastMonth)}\"", "Text \"$period\"", "Text \"3.00\"", "Text \"0.00\"", "Text \"早饭\"")))
-        assertFalse(shown(main).contains("Text \"午饭\""))
+        // Only c and e, at the two ends of last month, lie in that range: 3.00 + 2.00 = 5.00 spent,
+        // 0.00 earned.
+        assertTrue(shown(main).containsAll(listOf("Text \"${format("yyyy-MM", lastMonth)}\"", "Text \"$period\"", "Text \"5.00\"", "Text \"0.00\"", "Text \"早饭\"", "Text \"晚饭\"")))
+        for (note in listOf("午饭", "工资", "水", "夜宵")) {
+            assertFalse(note, shown(main).contains("Text \"$note\""))
+        }
     }
 
     @Test
